Screens using the staggered load-more footer can recolor the no-more text through noMoreTextColor, but they cannot change its wording, so every list ends with whatever the layout says. Resetting the color to zero is also documented as "no override", yet a footer that was already recolored keeps the old color.

Let a screen supply its own wording through a nullable noMoreText property. Setting noMoreText back to null, or noMoreTextColor back to zero, should bring back the layout's own text or color the next time the end view is updated. Screens that set neither must see no difference.

The footer offers a single way to customize the end of a list, which is noMoreTextColor. updateLoadEnd reads it after setting the visibility of the end view and passes it to holder.setTextColor for R.id.tv_no_more_text. There is no equivalent for the wording. A list that wants to end with its own message has to supply another layout or reach into the holder itself, even though this class already knows the id of the text view.

The color override also has a flaw that a text override would inherit if I copied its pattern. The KDoc says that zero means no override, and the code implements this with takeIf { it != 0 }, so zero simply skips the setTextColor call. Skipping is correct for a footer that was never recolored. It is wrong for a footer that was, because the text view keeps the last color it was given and nothing puts the layout color back.

A concrete case shows this. Suppose the layout draws the text in gray and a screen sets noMoreTextColor to 0xFFFF0000. The next updateLoadEnd turns the text red. If the screen then sets the property to 0 and the same holder is updated again, takeIf yields null, the let block does not run, and the text is still red. With the new code the first update records the gray color state list before it applies red, and the update after the reset passes that recorded list to setTextColor, so the text is gray again.

The wording works the same way. Assume the layout text is "No more" and noMoreText is set to "You have seen all videos". Today there is no property to set, so the footer shows "No more" in any case. With the new code the update shows the custom sentence, and setting noMoreText to null makes the next update show "No more" again. An empty string is not null, so it counts as an override and leaves the line blank, which seems a reasonable thing for a screen to ask for.

The smallest solution would be a second takeIf-style block that calls setText when noMoreText is not null. I reject it because it would repeat the one-way behavior for a second property. To undo an override, the class has to know what the layout originally provided, and the only reliable place to learn that is the text view itself just before the first override is applied. I therefore keep two private fields, layoutNoMoreText and layoutNoMoreTextColors, and fill each one at that moment. For the color I store the whole ColorStateList from textColors rather than a single int, so a layout color that depends on view state is restored completely.

I keep the two recorded values independent. If one shared step recorded and restored both, a screen that only sets the color would also have its text rewritten on every update. That could overwrite wording that a subclass or a screen has probably put there by its own means. With separate helpers, a color override never touches the text and a text override never touches the color.

Screens that customize nothing must not be affected. Many callers pass a plain StaggeredLoadMoreView() to setLoadMoreView, and HomeStaggeredLoadMoreView extends this class with its own getLayoutId. That other layout may not contain tv_no_more_text, which still has to be checked. For this reason each helper returns before it looks up the view when its property is unset and nothing has been recorded. Today's code does not look up the text view in that situation either. The check for a zero loadEndViewId also stays in front of both helpers, so a footer without an end view is left alone as before.

The recorded values live on the load-more view and not on the holder. That is sound as long as the holders it updates are inflated from the same layout, because a fresh holder then starts with the same text and color as the recorded ones. Since callers create a new instance for each list, I expect this to hold. Neither property refreshes a footer that is already on screen. The new value takes effect at the next update of the end view, which is how noMoreTextColor behaves now, and the KDoc should say so for the reset as well.

A test should bind one holder repeatedly through updateLoadEnd. It should pin down that a custom text and color appear, that null and zero each restore the layout value, and that resetting one property leaves the other override in place. It should also change an override from one non-default value to another before resetting it, to prove that the recorded value is the layout's and not the first override. Finally, a layout without tv_no_more_text should bind without an exception while both properties are unset.

@@ -1,10 +1,13 @@
 /*
  * Load-more footer for a staggered list that shows exactly one of its loading, failed or end child
  * views for the adapter's current status. convert reads loadMoreStatus and drives the three update
- * methods, which toggle visibility by view id on the holder.
+ * methods, which toggle visibility by view id on the holder. The wording and color of the no-more
+ * text can be overridden and later handed back to the layout.
  */
 package ui.loadmore
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.nortevio.uiframework.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -13,9 +16,19 @@
 
     /**
      * Zero means no override; any other color is applied to the no-more text when the end view is
-     * updated.
+     * updated. After a change back to zero, the next update restores the layout's own color.
      */
     var noMoreTextColor = 0
+
+    /**
+     * Null means no override; any other text replaces the no-more text when the end view is
+     * updated. After a change back to null, the next update restores the layout's own text.
+     */
+    var noMoreText: CharSequence? = null
+
+    // What the layout provides, each recorded just before its first override; null until then.
+    private var layoutNoMoreText: CharSequence? = null
+    private var layoutNoMoreTextColors: ColorStateList? = null
 
     public override fun getLoadingViewId(): Int {
         return R.id.load_more_loading_view
@@ -35,12 +48,11 @@
 
     fun updateLoadEnd(holder: BaseViewHolder, visible: Boolean) {
         val emptyViewId = loadEndViewId
-        // A zero id means there is no end view, so neither visibility nor color is touched.
+        // A zero id means there is no end view, so no visibility, text or color is touched.
         if (emptyViewId != 0) {
             holder.setVisible(emptyViewId, visible)
-            noMoreTextColor.takeIf { it != 0 }?.let {
-                holder.setTextColor(R.id.tv_no_more_text, it)
-            }
+            applyNoMoreText(holder)
+            applyNoMoreTextColor(holder)
         }
     }
 
@@ -50,6 +62,31 @@
 
     fun updateLoading(holder: BaseViewHolder, visible: Boolean) {
         holder.setVisible(loadingViewId, visible)
+    }
+
+    private fun applyNoMoreText(holder: BaseViewHolder) {
+        // Never overridden: the layout may not even have the text view, so do not look it up.
+        if (noMoreText == null && layoutNoMoreText == null) {
+            return
+        }
+        val textView = holder.getView<TextView>(R.id.tv_no_more_text)
+        val layoutText = layoutNoMoreText ?: textView.text.also { layoutNoMoreText = it }
+        textView.text = noMoreText ?: layoutText
+    }
+
+    private fun applyNoMoreTextColor(holder: BaseViewHolder) {
+        // Same rule as for the text: no lookup until a color has been set once.
+        if (noMoreTextColor == 0 && layoutNoMoreTextColors == null) {
+            return
+        }
+        val textView = holder.getView<TextView>(R.id.tv_no_more_text)
+        val layoutColors = layoutNoMoreTextColors
+            ?: textView.textColors.also { layoutNoMoreTextColors = it }
+        if (noMoreTextColor != 0) {
+            textView.setTextColor(noMoreTextColor)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
     }
 
     override fun convert(holder: BaseViewHolder) {
